Every command that carries text turns it into bytes with the platform's default charset, so the bytes sent to the reader depend on the machine the program runs on. Text with non-ASCII characters, such as accented letters, reaches the reader as different bytes on a machine set to a legacy Windows code page than on one set to UTF-8. Callers need a way to say which charset their text is encoded in, for plain text commands, for text with a wait time, and for a number followed by text. Existing calls must behave exactly as today.

Today the two constructors that carry text, KDCCommand(String, String) and KDCCommand(String, int, String), both call text.getBytes() with no argument. That encodes with whatever the JVM's default charset is. The third text constructor, the one that also takes a wait time, delegates to the first, so it inherits the same behaviour. For pure ASCII this makes no difference, but for anything else the bytes vary from machine to machine. The caller has no way to pin them down short of building the body by hand, and the class offers no constructor that takes raw bytes plus a terminator.

I want an explicit Charset option on each text-carrying constructor. I leave the existing signatures untouched and keep their results identical. String.getBytes() is defined as encoding with the default charset, so having the old constructors delegate with Charset.defaultCharset() gives byte-for-byte the same output as before. The call that passes cardType.ordinal() + "" and the one that builds the "GRUW" command from cmdData keep working and keep producing what they produce now.

Concretely, I add KDCCommand(String, String, Charset), which does what the two-argument text constructor does today but uses text.getBytes(charset). I add KDCCommand(String, String, Charset, int) for text plus wait time, and KDCCommand(String, int, String, Charset) for a number followed by text. The old two-argument and number-plus-text constructors become one-line delegations. The old wait-time constructor already goes through this(command, text), so it needs no change of its own.

I considered a setter that re-encodes the body after construction, in the style of setTerminator and setWaitTime. But body is final and is built in the constructor from the original text, which is not kept. A setter would have to store the text and rebuild lazily. Charset-taking constructors fit how the class already works: each constructor describes one shape of arguments and fixes the body once.

For the wait-time variant I put the Charset before the int. KDCCommand(String, String, int) already exists, and putting the charset first keeps the new signature easy to tell apart from it. Nothing becomes ambiguous for existing calls. A literal null as the third argument after a String would not be ambiguous, since only the Charset overload can take it there, but nobody passes that, and a null charset would fail inside getBytes anyway.

One edge case deserves a sentence in the class comment. The terminator is still produced by setTerminator, which uses the default-charset getBytes(), and the "\r" it produces is the byte 13 on any ASCII-compatible platform. If a caller passes a charset like UTF-16, the text gains a byte-order mark and two-byte characters, while the terminator stays one byte. Inside the text, "\r" would no longer be a single 13 either. I am not going to re-encode the terminator. Changing how existing commands end would change the wire format for every command. Instead I document that the charset should encode "\r" as the single byte 13, which every ASCII-compatible charset does. I also update the class comment where it says text goes out "as its bytes", so it names the default charset and the new option.

Take new KDCCommand("AB", "é") on a machine whose default is windows-1252. It produces 0x41 0x42 0xE9 from getCommandWoTerminator, and getCommandBytes adds 0x0D. After the change the same call produces exactly that. new KDCCommand("AB", "é", StandardCharsets.UTF_8) produces 0x41 0x42 0xC3 0xA9 0x0D on every machine. With a number, new KDCCommand("AB", 1, "é", StandardCharsets.UTF_8) gives 0x41 0x42, then the four bytes from KDCConverter.To4ByteArray(1), then 0xC3 0xA9, then 0x0D.

The only other change is the java.nio.charset.Charset import. A test should pin the UTF-8 bytes above independent of the default charset. It should check that the old constructors equal their charset variants called with Charset.defaultCharset(), and that the wait-time variant reports the wait time through getWaitTime and still ends with "\r".

@@ -1,16 +1,19 @@
 package pelvatia.kdc.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A reader command: the command letters in ASCII, then the arguments, then the terminator.
- * Numbers (and booleans, as 1/0) go out as 4-byte big-endian binary, text as its bytes, a date as
+ * Numbers (and booleans, as 1/0) go out as 4-byte big-endian binary, text as its bytes in the platform's
+ * default charset (or in a charset passed to the constructor), a date as
  * six bytes (year - 2000, month, day, hour, minute, second; what KDCConverter.ToDateTime reads).
  * Commands carrying text end with "\r", which tells the reader where the text stops; the others
  * have a fixed size and no terminator. Free text of any content goes without it
  * (getCommandWoTerminator), its end given by a length or the end of the write.
+ * A charset passed in should encode "\r" as the single byte 13, as ASCII-compatible ones do.
  */
 public class KDCCommand {
     private static final String TEXT_TERMINATOR = "\r";
@@ -40,7 +43,12 @@
     }
 
     public KDCCommand(String command, String text) {
-        body = concat(command.getBytes(), text.getBytes());
+        this(command, text, Charset.defaultCharset());
+    }
+
+    /** Text encoded in the given charset instead of the platform default. */
+    public KDCCommand(String command, String text, Charset charset) {
+        body = concat(command.getBytes(), text.getBytes(charset));
         setTerminator(TEXT_TERMINATOR);
     }
 
@@ -50,8 +58,19 @@
         this.waitTime = waitTime;
     }
 
+    /** Text in the given charset, then the time in milliseconds to wait for the reply. */
+    public KDCCommand(String command, String text, Charset charset, int waitTime) {
+        this(command, text, charset);
+        this.waitTime = waitTime;
+    }
+
     public KDCCommand(String command, int value, String text) {
-        body = concat(build(command, value), text.getBytes());
+        this(command, value, text, Charset.defaultCharset());
+    }
+
+    /** The number, then text encoded in the given charset instead of the platform default. */
+    public KDCCommand(String command, int value, String text, Charset charset) {
+        body = concat(build(command, value), text.getBytes(charset));
         setTerminator(TEXT_TERMINATOR);
     }
 
